The intro carousel's auto scroll is never stopped when the fragment is destroyed, for example after LOGIN_SUCCESS closes it. The pager can keep scrolling in the background and hold on to the dead screen. Auto scroll should end with the fragment and never be restarted afterwards.

Auto scroll starts in onCreateViewImpl with an interval of 2000. After that, only setUserVisibleHint stops or restarts it. onDestroyImpl does two things: it calls the super method and unregisters loginReceiver. It never touches viewPager. A pager that scrolls itself on a timer probably re-posts its next step every interval until stopAutoScroll is called. So once this fragment is finished, by the login broadcast or otherwise, the detached pager probably keeps advancing every 2000 ms. Its handler also keeps the fragment and the activity context reachable.

The fix belongs in the fragment's own teardown. In onDestroyImpl I stop the auto scroll and drop the viewPager reference, so nothing can drive that pager again. I guard this with a null check, because the fragment can be destroyed without a view ever having been created. I keep the existing stop and start calls in setUserVisibleHint. I also keep onCreateViewImpl as it is, since its comment already says setUserVisibleHint pauses and resumes the scroll.

Dropping the reference means setUserVisibleHint has to handle a null viewPager. Today it dereferences the field right away. If it is called after destroy, setUserVisibleHint(true) would start the old pager scrolling again, which would undo the stop. If it is called before onCreateViewImpl has run, it throws a NullPointerException. With the new early return, both cases do nothing. The super call still runs first, so the fragment's visibility state is recorded either way. onCreateViewImpl still starts the scroll unconditionally when the view is built, so a hint given before the view exists is not replayed. That behaviour is unchanged.

Two examples. First, destroy the fragment and then deliver setUserVisibleHint(true). Today the pager's startAutoScroll runs on a pager that is no longer shown. Afterwards the method returns once the super call is done. Second, let the fragment be destroyed normally. Today nothing stops the 2000 ms steps. Afterwards stopAutoScroll is called once and viewPager becomes null. A test should destroy the fragment and check that the pager's current item no longer changes after one interval. It should also check that a later setUserVisibleHint(true) neither throws nor restarts scrolling.

@@ -82,6 +82,12 @@
     public void onDestroyImpl() {
         super.onDestroyImpl();
         BroadcastUtils.unregisterLocalReceiver(loginReceiver);
+        // The pager keeps posting its scroll steps until told to stop, so end the auto scroll
+        // here; otherwise it outlives the fragment and keeps the detached pager scrolling.
+        if (viewPager != null) {
+            viewPager.stopAutoScroll();
+            viewPager = null;
+        }
     }
 
     @Override
@@ -225,7 +231,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Auto scroll runs only while the fragment is visible to the user and stops when it is
-        // hidden.
+        // hidden. Before the view exists or after onDestroyImpl there is no pager to drive, and a
+        // destroyed pager must not be restarted.
+        if (viewPager == null) {
+            return;
+        }
         if (isVisibleToUser) {
             viewPager.startAutoScroll();
         } else {
